The rule that an archive's root entry exists exactly when the archive file exists is written out twice, in `exists` and `isDirectory`. `exists` also packs its lookups into one expression and fetches the index twice. The behaviour is right; the aim is one clear statement of the rule, so the two answers cannot drift apart.

Both `exists` and `isDirectory` ask whether the archive behind an entry URL exists by spelling out `URLFileSystem.exists(JarUtil.getJarFileURL(url))`. `isDirectory` does this only for the root entry, the empty name. `exists` does it for every entry and only then consults the index. The last line of `exists` mixes three cases in one expression: the root, a file entry and a directory entry. It also calls `index(url)` twice. So the rule "the root exists with the archive" sits in two places, and in `exists` it is hard to see against the other cases.

I want one small private helper, `archiveExists(URL)`, next to `index(URL)`, so both methods state the archive check in the same words. Then I want `exists` to read as three steps. No archive means false. The root entry means true. Otherwise the entry must be known to the index as a file or as a directory, using an index fetched once. I considered making `exists` lean on `isDirectory`. But `isDirectory` does not check the archive for non-root entries, so that would give up the archive-first check or change what the index is asked for a missing archive. I keep the two methods separate and share only the archive check.

The order of checks has to stay. The archive is tested before `index(url)` is called, so `exists` still never reaches `JarIndex.getInstance` for a missing archive, just as today. `isDirectory` keeps its ternary and still asks only the index for non-root entries. `list` and `canRead` build on these two methods and should see identical answers.

Take `jar:file:/a.jar!/` with a.jar present. Today `exists` gives true through `entry.isEmpty()`. With the helper it gives true from the root step, and `isDirectory` gives true in both versions. For `jar:file:/missing.jar!/x`, both versions of `exists` return false without building an index. For `jar:file:/a.jar!/dir/` where the index knows only the directory, both return true through `index.isDirectory`. A test should pin down these three cases.

@@ -14,6 +14,13 @@
 
   private static JarIndex index(URL url) {
     return JarIndex.getInstance(JarUtil.getJarFileURL(url));
+  }
+
+  /**
+   * Returns whether the archive holding the entry of {@code url} exists.
+   */
+  private static boolean archiveExists(URL url) {
+    return URLFileSystem.exists(JarUtil.getJarFileURL(url));
   }
 
   /**
@@ -68,16 +75,20 @@
   @Override
   public boolean exists(URL url) {
     String entry = JarUtil.getJarEntry(url);
-    if (!URLFileSystem.exists(JarUtil.getJarFileURL(url))) {
+    if (!archiveExists(url)) {
       return false;
     }
-    return entry.isEmpty() || index(url).exists(entry) || index(url).isDirectory(entry);
+    if (entry.isEmpty()) {
+      return true;
+    }
+    JarIndex index = index(url);
+    return index.exists(entry) || index.isDirectory(entry);
   }
 
   @Override
   public boolean isDirectory(URL url) {
     String entry = JarUtil.getJarEntry(url);
-    return entry.isEmpty() ? URLFileSystem.exists(JarUtil.getJarFileURL(url)) : index(url).isDirectory(entry);
+    return entry.isEmpty() ? archiveExists(url) : index(url).isDirectory(entry);
   }
 
   @Override
